Icon and main image assets can stay invisible for the whole life of a native ad. When the host asks for an image drawable on the main thread before the load has finished, it gets a fixed transparent placeholder, and nothing ever replaces it. Hosts usually set the drawable on a view once, so a slow network leaves an empty spot in the ad. An image handed out early should appear in the host's view as soon as its load succeeds. The main thread must still never wait, and an image still loading when the ad is destroyed should not appear afterwards.

The constructor starts one Glide load for the icon and one for the main image, and wraps each future in an anonymous `NativeAd.Image`. In both wrappers `getDrawable` reads the future only if it is done or if the caller is off the main thread. In every other case it falls through to `ColorDrawable(Color.TRANSPARENT)`. That keeps the main thread from blocking, which is right, but the object it returns has no connection to the load that is still running.

The transparent drawable would be harmless if callers came back later for the real one. They probably do not: the usual host code calls `setImageDrawable` once, when the ad arrives. The constructor starts the loads and the mapper is probably handed over soon afterwards, so the early call is the normal case on a slow connection and not a rare one. The load then succeeds, the future holds a good drawable, and nobody asks for it.

Take an icon that needs 300 ms to load and a host that asks for it on the main thread after 50 ms. With the present lines `isDone` is false and the current looper is the main looper, so `takeIf` gives null and the host receives a `ColorDrawable` with intrinsic size -1 by -1. At 300 ms the future completes, but the view still holds that `ColorDrawable`, so the icon area stays blank.

With the new lines the same call returns a `LateDrawable`, which also reports -1 by -1 and draws nothing. At 300 ms Glide calls `onResourceReady` with, say, a 128 by 128 bitmap drawable. The `LateDrawable` takes it over, reports 128 by 128 from then on, and invalidates itself. The host does nothing extra and the icon appears in the view it already set up.

The second example is a host that asks after 400 ms, when the load is already done. Here `isDone` is true, so the future's own drawable is returned, exactly as today. A caller off the main thread also keeps its behaviour: it waits on `get()`, and a failure ends in the transparent placeholder through `runCatching`. Only the branch that used to give up on the main thread changes.

I considered waiting for both images before the ad is reported as loaded. That decision probably belongs to whoever creates the mapper, and it would delay every ad by its slowest image or need a timeout, after which the same blank would return. Blocking in `getDrawable` on the main thread is out of the question. A drawable that completes itself solves the problem at the point where the placeholder is handed out, and the host needs no change.

For the notification I use a `CustomTarget` on a second request for the same URI. A future offers no completion callback, so listening to it would need a thread that waits. Both `submit()` and a `CustomTarget` without dimensions ask for the original size, so Glide should normally join the running load or take the result from its memory cache instead of downloading twice. If the load finishes between the `isDone` check and `into`, the target is simply served at once, possibly before `getDrawable` returns, and the drawable is already filled.

Each early call gets its own `LateDrawable` and its own target. A `Drawable` has a single callback and a single set of bounds, so sharing one between two views would make them fight over both. The cost is one small target per early call, and `lateTargets` keeps track of those whose image has not arrived yet.

The wrapper drawable has to behave properly in both states. The host view may set bounds, alpha or a colour filter while the image is missing, so `LateDrawable` remembers alpha and the filter, and passes them on together with its bounds when the image comes. After `invalidateSelf()` it also asks the callback for a new layout if that callback is a `View`. Without this, a view with `wrap_content` that was measured against -1 by -1 could keep an empty size and never show the image.

I write that class by hand because the platform's `DrawableWrapper` needs API 23, and I would have to check the minimum SDK of the module before relying on it. The handwritten version needs only basic `Drawable` methods. It does not forward tint lists, so a host that tints an ad image through `setTintList` sees the late image untinted. That seems acceptable for advertiser artwork.

Glide can also take a resource back. When the activity behind the request manager goes away, `onLoadCleared` is called and the bitmap may be recycled or reused, so the drawable must stop using it immediately. The target therefore calls `show(null)`, and the drawable goes back to drawing nothing. I deliberately do not remove the target from `lateTargets` there, because Glide also clears a running request when it pauses it, and may start it again later. Such a target must still be found when the ad is destroyed.

That leads to `destroy()`. An image that arrives after the ad is gone should not pop up in a view, so `destroy()` now calls `cancelPending` on every image after `clearMedia()`. It clears only the targets that are still waiting. An image that has already arrived stays in its view, just as a drawable taken from the finished future does. After cancellation, a main-thread call for an unfinished image returns the plain transparent placeholder and starts nothing. The request manager is kept from construction, because calling `Glide.with` on an activity that is already destroyed throws.

Since both assets need the same logic, one private class, `PreloadedImage`, replaces the two anonymous objects. Scale stays 1.0, the URI is still parsed from the same string, and the main image is still the only entry in `images`. A load that fails calls neither `onResourceReady` nor anything that changes the drawable, so the host keeps an empty spot, as it does now. The file's opening comment also gets a sentence about drawables that complete later.

A test should hold back the Glide load, call `getDrawable` on the main thread, set the result on an `ImageView`, and then release the load. The drawable should go from -1 to the size of the image, and the view should draw it. A second case should destroy the mapper before the release and expect the drawable to stay empty. Two more should pin down what stays: a finished load returns the future's drawable directly, and a call off the main thread waits for the result.

@@ -5,12 +5,17 @@
  * view. A DaroNativeMediaFallbackController switches between the two as video load or failure
  * callbacks arrive. Click and impression handling are overridden, so trackViews hands the asset
  * views to daroNativeAd.bindView. Both untrackView and destroy tear media down through clearMedia,
- * and the destroyed flag stops trackViews and ensureMediaView from rebuilding it.
+ * and the destroyed flag stops trackViews and ensureMediaView from rebuilding it. Image drawables
+ * handed out before their load is done fill themselves in later, unless destroy comes first.
  */
 package droom.daro.ad.adapter.nativead
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -19,6 +24,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.ads.formats.NativeAd
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
 import droom.daro.ad.adapter.DaroRtbAdapterLog
@@ -48,6 +56,8 @@
      * nothing.
      */
     private var destroyed = false
+    /** The icon and main image, kept so destroy can cancel drawables that still wait for a load. */
+    private val preloadedImages = mutableListOf<PreloadedImage>()
 
     init {
         headline = daroNativeAd.headLine
@@ -58,33 +68,14 @@
         daroNativeAd.price?.let { price = it }
         daroNativeAd.store?.let { store = it }
 
-        // submit() starts the load at once and returns a future. getDrawable blocks on it only
-        // when it is already done or when called off the main thread, so the main thread never
-        // waits. A failed load falls through runCatching to the transparent placeholder.
+        // Both images start loading here, before anyone asks for their drawables.
         daroNativeAd.icon?.let { icon ->
-            val iconFuture = Glide.with(context).load(icon.imageUri).submit()
-            setIcon(object : NativeAd.Image() {
-                // Returns the preloaded drawable, or a transparent placeholder until it is ready
-                override fun getDrawable(): Drawable =
-                    runCatching { iconFuture.takeIf { it.isDone || Looper.myLooper() != Looper.getMainLooper() }?.get() }.getOrNull()
-                        ?: ColorDrawable(Color.TRANSPARENT)
-                override fun getScale(): Double = 1.0
-                override fun getUri(): Uri = Uri.parse(icon.imageUri)
-            })
-        }
-
-        // The same non-blocking pattern is used for the main image, which becomes the only entry
-        // in images.
+            setIcon(PreloadedImage(Glide.with(context), icon.imageUri).also { preloadedImages += it })
+        }
+
+        // The main image becomes the only entry in images.
         daroNativeAd.mainImage?.let { image ->
-            val imageFuture = Glide.with(context).load(image.imageUri).submit()
-            images = listOf(object : NativeAd.Image() {
-                // Returns the preloaded drawable, or a transparent placeholder until it is ready
-                override fun getDrawable(): Drawable =
-                    runCatching { imageFuture.takeIf { it.isDone || Looper.myLooper() != Looper.getMainLooper() }?.get() }.getOrNull()
-                        ?: ColorDrawable(Color.TRANSPARENT)
-                override fun getScale(): Double = 1.0
-                override fun getUri(): Uri = Uri.parse(image.imageUri)
-            })
+            images = listOf(PreloadedImage(Glide.with(context), image.imageUri).also { preloadedImages += it })
         }
 
         // Building media here lets the mapper carry a media view before trackViews; if the bridge
@@ -114,6 +105,7 @@
         destroyed = true
         DaroRtbAdapterLog.debug("DaroNativeAdMapper: destroy")
         clearMedia()
+        preloadedImages.forEach { it.cancelPending() }
         DaroNativeAdAdapterBridge.destroy(daroNativeAd)
         super.destroy()
     }
@@ -232,4 +224,92 @@
             throw exception
         }
     }
+
+    /**
+     * Image asset whose load starts on construction. getDrawable waits for the load only off the
+     * main thread; on the main thread it hands out a LateDrawable while the load is running.
+     */
+    private class PreloadedImage(
+        private val requestManager: RequestManager,
+        private val imageUri: String
+    ) : NativeAd.Image() {
+        private val imageFuture = requestManager.load(imageUri).submit()
+        private val lateTargets = mutableListOf<CustomTarget<Drawable>>()
+        private var cancelled = false
+
+        override fun getDrawable(): Drawable = when {
+            imageFuture.isDone || Looper.myLooper() != Looper.getMainLooper() ->
+                runCatching { imageFuture.get() }.getOrNull() ?: ColorDrawable(Color.TRANSPARENT)
+            cancelled -> ColorDrawable(Color.TRANSPARENT)
+            else -> loadLateDrawable()
+        }
+
+        override fun getScale(): Double = 1.0
+        override fun getUri(): Uri = Uri.parse(imageUri)
+
+        private fun loadLateDrawable(): Drawable {
+            val lateDrawable = LateDrawable()
+            val target = object : CustomTarget<Drawable>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    lateTargets.remove(this)
+                    lateDrawable.show(resource)
+                }
+
+                // Glide may reuse the bitmap from here on. The target stays listed, because a
+                // paused request is cleared as well and can start again.
+                override fun onLoadCleared(placeholder: Drawable?) = lateDrawable.show(null)
+            }
+            lateTargets.add(target)
+            requestManager.load(imageUri).into(target)
+            return lateDrawable
+        }
+
+        /** Drops the loads still awaited; images that have already arrived stay in place. */
+        fun cancelPending() {
+            cancelled = true
+            lateTargets.forEach { requestManager.clear(it) }
+            lateTargets.clear()
+        }
+    }
+
+    /** Draws nothing until show passes it an image, then takes on that image's size and content. */
+    private class LateDrawable : Drawable() {
+        private var image: Drawable? = null
+        private var imageAlpha = 255
+        private var imageColorFilter: ColorFilter? = null
+
+        fun show(newImage: Drawable?) {
+            newImage?.bounds = bounds
+            newImage?.alpha = imageAlpha
+            newImage?.colorFilter = imageColorFilter
+            image = newImage
+            invalidateSelf()
+            // The host view was measured against the old size
+            (callback as? View)?.requestLayout()
+        }
+
+        override fun draw(canvas: Canvas) {
+            image?.draw(canvas)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            image?.bounds = bounds
+        }
+
+        override fun getIntrinsicWidth(): Int = image?.intrinsicWidth ?: -1
+        override fun getIntrinsicHeight(): Int = image?.intrinsicHeight ?: -1
+
+        override fun setAlpha(alpha: Int) {
+            imageAlpha = alpha
+            image?.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            imageColorFilter = colorFilter
+            image?.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
